When a table or header resource used for the position specifications is malformed, the reader only says that the file is wrong. It does not say which line, or what is wrong with it. This happens when a row has too few "*" fields, a type is missing from beans.ger, or a table ends before its closing section. With long study tables, finding the bad row means guessing. The error should give the line number and a short reason. Files that read correctly today must give the same positions as before.

Today leggiTabella and leggiTesta both read rows with a LineNumberReader, but nothing ever asks it for a line number. Every structural problem surfaces as an unchecked exception thrown deep in the loop and lands in the last catch. A StringTokenizer running out of fields throws NoSuchElementException. A type absent from the beans table makes get return null and the toString call fails. A table that ends before its closing header leaves linea null, so the next startsWith fails. The catch then builds a fixed text, "Errore nella lettura : il file ... e'errato ", with nothing about where or why.

The cause is simply that the information is thrown away. By the time the generic catch runs, the exception is anonymous. Its type says little, and its message is null or an internal description that means nothing to someone editing a .ger file. The reader still knows the line number at the moment of failure, but the catch has no access to it. The reader is declared inside the try block.

One way the code suggests itself is to hoist the LineNumberReader out of the try and read getLineNumber in the catch. That would give the line but not the reason. It would also mean reshaping the declarations in both methods. It still leaves the catch guessing from exception types whether the problem was a missing field, an unknown type or an early end of file. I prefer to detect each of these conditions where it happens, while the reader is in scope. I then throw a small checked exception, private to the class, whose message already carries the line and the reason. The catch only has to append that message when the exception is of that kind.

So I introduce a private static nested exception, RigaErrata. Its constructor takes the reader and a reason and formats "(riga N: reason)". If no line has been read yet, it formats just "(reason)", so an empty file does not report a meaningless line 0. LineNumberReader counts a line when readLine returns it and does not count the null at the end. getLineNumber therefore gives the 1-based number of the row being parsed, or of the last real line when the end of file is what went wrong.

Around it I add three helpers. campo returns the next "*" field or throws with "manca il campo" followed by the field's position. lunghezzaTipo looks the type up through getHTipiBeans. It throws if the type is absent or its stored length does not parse as an integer, and otherwise returns the stored string unchanged. rigaSuccessiva reads a line and throws when the table ends before its closing section. A fourth helper, dettaglio, returns the exception's message for RigaErrata and an empty string for anything else. The last catch in each reader appends it.

Behaviour for good files must not move at all, so each replacement has to fail in exactly the cases the old line failed. campo throws only when nextToken would have thrown. lunghezzaTipo throws only when the old expression would have hit a null or a NumberFormatException. It returns the same string the old code assigned, so a stored "07" is still used as "07" and not "7". The caller still compares Integer.parseInt of that string with zero. The parse cannot fail at that point, because lunghezzaTipo already checked it.

rigaSuccessiva needs the most care. In leggiTabella every null from readLine is already fatal. The two reads at the top feed the while condition, which calls startsWith. The skip loop after a "-" line calls startsWith on what it reads. The skip for the anagraphic section does the same. The read at the bottom of the loop goes straight back into the while condition. The only normal exit that does not read is the break on "[pannelli]". Every one of these reads can therefore go through rigaSuccessiva without changing which files are accepted. The first, discarded read also qualifies: if it returns null, the second returns null too, and the old code failed on the condition anyway.

In leggiTesta the situation is different. There a null line is the normal end of the loop, so its read stays a plain readLine. Only the field and type checks change there. Fields 1 to 3 go through campo, the fallback fourth field goes through campo with position 4, and the beans length goes through lunghezzaTipo.

Exceptions from the I/O layer keep their path. rigaSuccessiva and lunghezzaTipo declare IOException. A failing readLine, or a failing load of beans.ger inside getHTipiBeans, is still caught by the IOException catch of the calling reader. It still gives "Errore nella lettura del file" with the table or header name, exactly as now. RigaErrata extends Exception, not IOException, so it passes that catch and reaches the generic one, which is the only catch I change.

Two comments become false and need mending. The one above the scan loop says the null line throws and is reported as a malformed file. It should now say that the read reaching the end fails as a malformed row carrying the last line's number. The one before the beans lookup says a missing type gives null and ends as a malformed file. It should say that a missing type, or a non-numeric length, is reported as a malformed row.

Take a study table whose seventh line is "X*AB01*". Suppose beans.ger gives X a length of 0. Today the tokenizer yields X and AB01, the beans length is not positive, and skipping the third field throws. The caller gets "Errore nella lettura : il file ab01.ger e'errato ". With the new lines the caller gets "Errore nella lettura : il file ab01.ger e'errato (riga 7: manca il campo 3)". A header row on line 4 whose type Z is missing from beans.ger now ends with "(riga 4: tipo Z assente in beans.ger)" instead of the bare text.

A table whose last line is line 12 and which has no "[T*Personale", "[Y*Modello M", "[Z*Modello N", "[Q*Calcolo" or "[pannelli]" line now reports "(riga 12: il file termina prima della sezione di chiusura)". Any other unexpected exception still gets the old text unchanged, because dettaglio adds nothing for it. The trailing space already present in the old messages separates the text from the parenthesis, so no message text is rewritten, only extended.

The callers that build the specification vector, reading the header and then the table for the study, parameters and models M and N, see no difference on valid resources. The vectors are filled in the same order with the same pairs. The existing lookup cases, one position from the quadri table and none from the anagrafici table, keep their sizes.

A test should pin down the three new messages with small resources. These are a row short of fields in both readers, a type missing from beans.ger, and a table ending without its closing header. Each should check the exact line number. A further case should feed a table whose bean length is stored with a leading zero and assert that the length string comes out unchanged. Another should check that an empty table reports the reason without a line number.

@@ -58,6 +58,66 @@
 	}
 
 	/**
+	 * A row of a table or header file that does not fit the expected layout. The message holds the
+	 * number of the last line read, counting from 1, and the reason, so the reader that catches it
+	 * can say where the file is wrong. With no line read yet only the reason is given.
+	 */
+	private static class RigaErrata extends Exception {
+		RigaErrata(LineNumberReader lettore, String motivo) {
+			super(lettore.getLineNumber() > 0
+					? "(riga " + lettore.getLineNumber() + ": " + motivo + ")"
+					: "(" + motivo + ")");
+		}
+	}
+
+	/**
+	 * Returns the next "*" field of a row. numero is the field's position, counting from 1, and
+	 * only names it in the message when the row has no more fields.
+	 */
+	private String campo(StringTokenizer st, int numero, LineNumberReader lettore) throws RigaErrata {
+		if (!st.hasMoreTokens()) {
+			throw new RigaErrata(lettore, "manca il campo " + numero);
+		}
+		return st.nextToken();
+	}
+
+	/**
+	 * Returns the length that beans.ger gives to a type, exactly as it stands there. A type missing
+	 * from the table, or one whose length is not a number, is a malformed row.
+	 */
+	private String lunghezzaTipo(String tipo, LineNumberReader lettore) throws IOException, RigaErrata {
+		Object lunghezza = getHTipiBeans().get(tipo);
+		if (lunghezza == null) {
+			throw new RigaErrata(lettore, "tipo " + tipo + " assente in " + FILE_TIPIBEANS);
+		}
+		try {
+			Integer.parseInt(lunghezza.toString());
+		} catch (NumberFormatException e) {
+			throw new RigaErrata(lettore, "lunghezza non numerica per il tipo " + tipo + " in " + FILE_TIPIBEANS);
+		}
+		return lunghezza.toString();
+	}
+
+	/**
+	 * Reads the next line of a table file, which must not end before its closing section.
+	 */
+	private String rigaSuccessiva(LineNumberReader lettore) throws IOException, RigaErrata {
+		String linea = lettore.readLine();
+		if (linea == null) {
+			throw new RigaErrata(lettore, "il file termina prima della sezione di chiusura");
+		}
+		return linea;
+	}
+
+	/**
+	 * What a malformed-file message adds after its fixed text: the line and the reason for a
+	 * malformed row, nothing for any other failure.
+	 */
+	private String dettaglio(Exception e) {
+		return (e instanceof RigaErrata) ? e.getMessage() : "";
+	}
+
+	/**
 	 * Each line is split on "*": field 1 is the activity code, field 2 is skipped and field 3 is
 	 * the study code. A line with fewer than three fields throws inside the loop and ends in the
 	 * last catch as a malformed file.
@@ -176,12 +236,13 @@
 			String codice = "";
 			String lunghezza = "";
 			// The first line is read and discarded, so scanning starts at the second line.
-			linea = lettore.readLine(); //la prima linea viene scartata
-			linea = lettore.readLine();
+			linea = rigaSuccessiva(lettore); //la prima linea viene scartata
+			linea = rigaSuccessiva(lettore);
 			StringTokenizer st = null;
 
 			// Scanning stops at the first of these four headers. If the file ends before any of
-			// them, the null line throws, and the last catch reports it as a malformed file.
+			// them, the read that finds the end fails as a malformed row, with the number of the
+			// last line, and the last catch reports it as a malformed file.
 			while ((!linea.startsWith("[T*Personale"))
 				&& (!linea.startsWith("[Y*Modello M"))
 				&& ((!linea.startsWith("[Z*Modello N"))) 
@@ -191,17 +252,18 @@
 				// field 1 is the type, field 2 the code and field 4 the fallback length.
 				if (!linea.startsWith("[") && !linea.startsWith("-") && !linea.startsWith("(")){
 					st = new StringTokenizer(linea, "*");
-					tipo = st.nextToken();
-					codice = st.nextToken();
+					tipo = campo(st, 1, lettore);
+					codice = campo(st, 2, lettore);
 					// A positive length in the beans table wins. Otherwise the third field is
-					// skipped and the fourth is used. A type missing from the table gives null
-					// here and ends as a malformed file.
-					if (Integer.parseInt(getHTipiBeans().get(tipo).toString()) > 0) {
-						lunghezza = getHTipiBeans().get(tipo).toString();
+					// skipped and the fourth is used. A type missing from the table, or one whose
+					// length is not a number, is reported as a malformed row.
+					String daTabella = lunghezzaTipo(tipo, lettore);
+					if (Integer.parseInt(daTabella) > 0) {
+						lunghezza = daTabella;
 					} 
 					else {
-						st.nextToken();
-						lunghezza = st.nextToken();
+						campo(st, 3, lettore);
+						lunghezza = campo(st, 4, lettore);
 					}
 
 					// A row with "#" anywhere, or with code "SCM1", gets code "#". Any "#" in the
@@ -222,7 +284,7 @@
 					// header that ends a skipped anagraphic section.
 					if(linea.startsWith("-")){
 						while( !linea.startsWith("[") && !linea.startsWith("(")){
-							linea = lettore.readLine();
+							linea = rigaSuccessiva(lettore);
 						}
 						continue;
 					}
@@ -231,14 +293,14 @@
 						break;						
 					}
 					if (linea.startsWith("[S*Dati Anagrafici*2]")){ //le righe di questa sezione vengono saltate fino alla successiva
-						linea = lettore.readLine();
+						linea = rigaSuccessiva(lettore);
 						while(!linea.startsWith("["))
-							linea = lettore.readLine();
+							linea = rigaSuccessiva(lettore);
 						continue;
 					}
 				}
 
-				linea = lettore.readLine();
+				linea = rigaSuccessiva(lettore);
 				st = null;
 			}
 
@@ -256,7 +318,7 @@
 		} catch (IOException e) {
 			throw new IOException("Errore nella lettura del file " + fileTabella.toLowerCase());
 		} catch (Exception e) {
-			throw new IOException("Errore nella lettura : il file " + fileTabella.toLowerCase() + " e'errato ");
+			throw new IOException("Errore nella lettura : il file " + fileTabella.toLowerCase() + " e'errato " + dettaglio(e));
 		} finally {
 			// After a good read the stream is already closed and null; this closes it on the errors.
 			if (is != null)
@@ -290,14 +352,14 @@
 			while (linea != null) {
 				if (!linea.startsWith("[")) {
 					st = new StringTokenizer(linea, "*");
-					tipo = st.nextToken();
-					st.nextToken();
-					codice = st.nextToken();
-					if (Integer.parseInt(
-							getHTipiBeans().get(tipo).toString()) > 0) {
-						lunghezza = getHTipiBeans().get(tipo).toString();
+					tipo = campo(st, 1, lettore);
+					campo(st, 2, lettore);
+					codice = campo(st, 3, lettore);
+					String daTabella = lunghezzaTipo(tipo, lettore);
+					if (Integer.parseInt(daTabella) > 0) {
+						lunghezza = daTabella;
 					} else {
-						lunghezza = st.nextToken();
+						lunghezza = campo(st, 4, lettore);
 					}
 					if ((linea.indexOf("#") != -1) || codice.compareTo("SCM1")==0){
 						codice = "#";
@@ -328,7 +390,7 @@
 			throw new IOException("Errore nella lettura del file " + nomeFileTesta);
 		} 
         catch (Exception e) {
-			throw new IOException("Errore nella lettura : il file " + nomeFileTesta + " e'errato ");
+			throw new IOException("Errore nella lettura : il file " + nomeFileTesta + " e'errato " + dettaglio(e));
 		} finally {
 			if (is != null)
 				is.close();
